The notification returned by buildServiceNotification names the app and says it is running. Nothing in this method gives it a tap action. A user who taps it probably gets nothing, not even the app. That is odd for a notification that carries the app's name.

By default, tapping it should open the app's launch activity. An app that wants a different screen should be able to supply its own tap action through a public static `setServiceContentIntent`. Passing null should restore the default.

Below API level 23 the method should still return no notification.

Today buildServiceNotification does three things. It creates a NotificationHelper.Builder over the SDK application. It sets the "service" channel, the launcher icon (falling back to the platform default app icon), auto-cancel off, and a title and text taken from resource keys with built-in fallbacks. Then it returns whatever builder.build() yields. For an app named "Demo" with no overriding resources, that is a notification titled "Demo is running" whose text is "Demo". Below API level 23 the method returns null.

No call in that chain sets a tap action. The builder calls available here cover channel, icon, auto-cancel, title and text only. Unless NotificationHelper.Builder quietly adds a content intent of its own, the notification has none. I have to treat that as the likely case, so tapping the running-service notification probably does nothing.

That is a real gap for this method in particular. A notification that carries the app's own name and says the app is running invites a tap, and the obvious response is to bring the app forward. The rest of the class only hands out objects from holders, caches and constructors. This method is the one place where the factory decides how the SDK presents itself to the user, so the fix belongs here.

I want two behaviours. By default, a tap should open the app's launch activity. An app that wants to land somewhere else should be able to say so.

For the default I ask the package manager for the launch intent of the application's own package. I add FLAG_ACTIVITY_NEW_TASK, which is needed when the activity is started from outside an activity context. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already in the background comes forward rather than stacking a fresh launcher activity on top. I wrap that intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and up. Newer platforms insist on an explicit mutability flag, and nothing needs to fill in this intent later.

The code only runs inside the API 23 branch, so FLAG_IMMUTABLE is always available there. Still, the helper is a separate method. I gate the flag on Build.VERSION.SDK_INT itself so the helper stays correct if it is ever called from elsewhere. Build is already imported.

For the override, the question is where an app can reach it. The factory is a HomeDeviceService implementation that is probably instantiated inside the SDK, so app code is unlikely to hold the instance. An instance setter would be hard to use. I therefore add a public static setServiceContentIntent(PendingIntent) backed by a static volatile field. Volatile matters because the app may set it on its main thread while the notification is built wherever the service starts. Passing null puts the default back.

I considered adding the option to the HomeDeviceService interface instead. That would force every other implementation of the interface to change for a concern that only this builder has. A static setter on this class keeps the interface and everything that implements or calls it untouched.

The order of precedence needs some care. If the app has supplied an intent, it wins and replaces whatever the notification carries. If not, I fill in the launch intent only when the built notification's contentIntent is still null. That way, if NotificationHelper.Builder does set something in some configuration, I do not override it silently. Notification.contentIntent is a public platform field, so I can set it after build() without relying on any builder method that is not already in use here. I also tolerate build() returning null by doing nothing in that case.

There are edge cases. An app with no launcher activity, such as a headless host or a library test app, gets null from getLaunchIntentForPackage. The helper then returns null and the notification stays as it is today. A null application context is handled the same way.

Below API level 23 nothing changes. The new call sits inside the same branch, so the method still returns null there. The existing comment saying callers must cope with getting no notification stays true.

Channel, icon, title, text and auto-cancel are untouched. The "Demo is running" example still yields the same title and text. The only visible difference on API 23 and up is that contentIntent now points at the launch activity, or at the app's own PendingIntent if one was set.

Two comments need mending. The class header says buildServiceNotification is the one method with logic of its own. That stops being strictly true once helpers choose the tap target, so I reword it and mention that an app can supply its own tap action. Inside the method, I note next to the build call how the tap action is chosen.

A test on API 23 or above should pin down three things. With no override and a normal app, the returned notification's contentIntent is non-null and resolves to the app's launch activity. After setServiceContentIntent(p), contentIntent is exactly p, and after setServiceContentIntent(null) it goes back to the launch intent. Below API 23 the method still returns null.

Because the field is static, a test should reset it to null afterwards so later cases are not affected.

@@ -3,13 +3,16 @@
  * new…, plus getGroup, getWifiGroup and getZigbeeGroup, construct a fresh object per call, while
  * most other getters return what a holder's getInstance yields. Devices are looked up in
  * DeviceCache by id instead. initialize and destroy both work through the device list manager
- * holder that getDeviceListManager also uses. buildServiceNotification is the one method with
- * logic of its own.
+ * holder that getDeviceListManager also uses. buildServiceNotification, together with the two
+ * helpers that choose what a tap on its notification opens, holds the only logic of its own; an
+ * app may supply its own tap action through setServiceContentIntent.
  */
 package com.tuya.smart.common;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -40,6 +43,20 @@
  */
 
 public class DefaultServiceFactory implements HomeDeviceService {
+    /**
+     * 服务通知被点击时触发的意图, 为空时打开应用的启动页
+     */
+    private static volatile PendingIntent sServiceContentIntent;
+
+    /**
+     * Sets what happens when the user taps the running-service notification. Passing null goes
+     * back to the default of opening the app's launch activity. Only notifications built after
+     * this call are affected.
+     */
+    public static void setServiceContentIntent(PendingIntent contentIntent) {
+        sServiceContentIntent = contentIntent;
+    }
+
     @Override
     public ITuyaDevice getDevice(String devId) {
         // Looks the device up by id in DeviceCache rather than constructing it; newDevice is the
@@ -193,8 +210,47 @@
                     .setTitle(TuyaUtil.getString(TuyaSmartSdk.getApplication(), "service_running_tips_title", TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication()) + " is running"))
                     .setText(TuyaUtil.getString(TuyaSmartSdk.getApplication(), "service_running_tips_content", TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication())));
             serviceNotification = builder.build();
+            // A tap opens what the app set through setServiceContentIntent, otherwise the app's
+            // launch activity when the built notification has no tap action yet.
+            applyContentIntent(serviceNotification);
         }
         return serviceNotification;
+    }
+
+    /**
+     * 为服务通知设置点击行为: 优先使用应用设置的意图, 否则在通知尚无点击行为时打开应用启动页
+     */
+    private static void applyContentIntent(Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        PendingIntent custom = sServiceContentIntent;
+        if (custom != null) {
+            notification.contentIntent = custom;
+            return;
+        }
+        if (notification.contentIntent == null) {
+            notification.contentIntent = buildLaunchContentIntent(TuyaSmartSdk.getApplication());
+        }
+    }
+
+    /**
+     * 构建打开应用启动页的意图, 应用没有启动页时返回 null
+     */
+    private static PendingIntent buildLaunchContentIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     @Override
